The restore tests only load a major version. Restoring a patch version is never tried, although it leaves the number of questions unchanged and could fail unnoticed. When the server has no export for the requested version, the tests check only the stored set's version, not that the questions survive. Cover both cases, so a restore cannot silently skip content or damage the user's bank.

The restore test starts from a new user and restores 2.0.0, which by its comment replaces a 12-question bank with 6 questions. That is the easy case to verify, because the size changes. It then asks for 2.1.0, for which the server has no export, and expects the user's version to become 3.1.0 while the stored set metadata still says 2.0.0. Two things stay unproven: that a version of the same size is really loaded, and that the fallback leaves the questions themselves alone.

For the first gap I want a separate test that restores 1.0.1 for a new user. Here the size is weak evidence: 12 questions before and 12 after. If restoreVersion recorded "1.0.1" everywhere but never replaced the content, checks on the versions and the count would all pass. The wording of PM-001 is what tells the two apart, so I read it before the restore, require that it is not the revised text, and afterwards require exactly "Which document formally authorizes a project to start? (revised)". The first check matters because without it a bank that already carried the revised text would make the second one meaningless. It needs assertNotEquals, which comes from the same JUnit class as assertEquals.

The second gap belongs in the existing fallback block, since the bank is already at 2.0.0 there. Suppose the failed download of 2.1.0 emptied the questions but left the set metadata in place. The present lines see "3.1.0" for the user and "2.0.0" for the set, and pass. With the new checks the expected 6 questions meet 0 and the test fails. I count the metrics as well, because they could be lost separately, and I read the image of PM-101 again so that six questions from some other set would not satisfy the test. The comment there speaks only of the set, so it should mention the questions and metrics too.

I considered restoring 1.0.1 after 2.0.0 inside the existing test, which would also change the size. I prefer a fresh user: transferredVersion expects a single job request, and whether a second restore replaces the first request or adds another still has to be checked. A new user avoids that question and lets the patch case also pin the version handed to the image transfer. For the same reason I make no claim about the transfer job after the fallback; what it should hold there is probably a decision for the updater, not something to fix by accident in a test.

The new test sits ahead of the existing restore test, so the opening comment's talk of a second test would no longer be right. It should describe the restore tests together and name the three kinds of version they cover. No production behaviour changes. I expect the restore code to satisfy both additions already, but that has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Tests content updates against the cloud versions named in the class comment. The first test
  * drives DashboardActivity through Host.start and uses Host.waitFor to poll until background work
  * lands, then checks the imported patch, the update dialog and the activity started from it. The
- * second test calls versionChecker.restoreVersion directly and checks the question bank, the user
- * metadata and the version passed to TransferImagesJob, including a version the server has no
- * export for. Host.reset runs after each test.
+ * other tests call versionChecker.restoreVersion directly and check the question bank, the user
+ * metadata and the version passed to TransferImagesJob, for a patch version, a major version and a
+ * version the server has no export for. Host.reset runs after each test.
  */
 package com.cyriro.update
 
@@ -20,6 +20,7 @@
 import com.evernote.android.job.JobManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun restoreVersionLoadsTheWordingOfAPatchVersion() {
+        Host.newUser()
+        val revised = "Which document formally authorizes a project to start? (revised)"
+        // The bank holds 12 questions before and after the restore, so its size cannot show that
+        // the patch was loaded; the wording has to change as well.
+        assertNotEquals(revised, dataStore.getQuestion("PM-001").blockingGet().question)
+
+        Host.app.versionChecker.restoreVersion("1.0.1").blockingAwait()
+        assertEquals(12, dataStore.getQuestions().blockingGet().size)
+        assertEquals(12, dataStore.getMetrics().blockingGet().size)
+        assertEquals(revised, dataStore.getQuestion("PM-001").blockingGet().question)
+        assertEquals("1.0.1", dataStore.getQuestionSetMetadata().blockingGet().version)
+        assertEquals("1.0.1", dataStore.userAppMetadata!!.currentContentVersion)
+        assertEquals("1.0.1", transferredVersion())
+    }
+
+    @Test
     fun restoreVersionLoadsTheUsersVersionOrFallsBackToTheLatestQuestionSet() {
         Host.newUser()
         // Restoring 2.0.0 replaces the 12-question bank with 6 questions and their metrics, and
@@ -96,9 +114,12 @@
         try {
             Host.app.versionChecker.restoreVersion("2.1.0").blockingAwait()
             assertEquals("3.1.0", dataStore.userAppMetadata!!.currentContentVersion)
-            // Only the user's version moves to 3.1.0; the stored question set itself stays at
-            // 2.0.0.
+            // Only the user's version moves to 3.1.0; the stored question set stays at 2.0.0, with
+            // its questions and metrics intact.
             assertEquals("2.0.0", dataStore.getQuestionSetMetadata().blockingGet().version)
+            assertEquals(6, dataStore.getQuestions().blockingGet().size)
+            assertEquals(6, dataStore.getMetrics().blockingGet().size)
+            assertEquals("PM-101/network.png", dataStore.getQuestion("PM-101").blockingGet().questionImage)
         } finally {
             // Deleted in finally, so the extra set does not leak into later tests even when an
             // assertion fails.
